When the RDRs for an EDR are collected, the matching entries are gone over twice. The image type of every kept entry is worked out two times, and each source-type product is moved to the front by shifting the list around it. For an EDR with many products this is wasted work. Make this step cheaper, with the same products handed on in the same order.

Today the code walks grabbedRdrs once, calls extractImageType on each entry and throws the answer away, then keeps the entry if its thumbnail status equals sourceThumb. A second loop walks rdrList by index, calls extractImageType with the same arguments again, and if isTypeSource accepts the type it removes the entry at i and inserts it at 0. So every kept entry has its type extracted twice. If rdrList is array-backed, as it probably is, each move also shifts the elements behind i for the remove and the whole list for the insert. With many source-type entries that grows with the square of the list size, and this step probably runs once for every EDR in a request.

Both costs go away if the type from the first walk is kept and used there. Entries that pass the thumbnail test are split as they are met: source types go to the head of a separate LinkedList, where addFirst is constant time, and the rest are appended to rdrList. One addAll at position 0 then puts the source types in front with a single shift. I considered dropping the reordering altogether, since sortImageList comes right after it, but whether that sort ignores its input order for equal entries still has to be checked, so I keep the order exact.

The detail that is easy to get wrong is the order among the source types. The present loop inserts each one at 0, so they end up reversed. Take kept entries S1, A, S2, B, where only S1 and S2 are source types. The present lines leave S1 in place at i = 0, then move S2 at i = 2, giving S2, S1, A, B. With the split, the separate list holds S2, S1 and rdrList holds A, B, and joining them gives S2, S1, A, B again. Appending the source types instead would give S1, S2, A, B, which is a different input to the sort. For A, B, S both ways give S, A, B. In the first example extractImageType runs eight times now and four times afterwards.

Entries with the wrong thumbnail status still get their type extracted before they are dropped. I keep that because the call might reject a malformed name with an exception, and skipping it could hide that. The one shift in timing is that isTypeSource now runs between extractions instead of after all of them, which is harmless provided these methods only inspect their arguments, as they probably do. With no entries, or no source types, addAll receives an empty list and changes nothing.

The tile variant of this finder overrides getType, createClient and checkOverrides, none of which this touches. A test should feed a mix of source and other products with both thumbnail states and pin the order handed to sortImageList, including two or more source types so that the reversal is covered. Counting the calls to extractImageType in a subclass would pin the saving itself.

@@ -15,6 +15,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Vector;
 import java.util.regex.Matcher;
@@ -526,43 +527,39 @@
 		}
 
 		
+		// Source-type products are gathered apart, the latest one first, and put ahead of the
+		// others in one step; for example, [S1, A, S2, B] becomes [S2, S1, A, B].
+		LinkedList<String> sourceRdrs = new LinkedList<String>();
+		
 		Iterator it = grabbedRdrs.iterator();
 		while(it.hasNext())
 		{
 			String entry = (String) it.next();
 			
-			extractImageType(entry, (short) 1);
+			String rdrType = extractImageType(entry, (short) 1);
 
 			boolean rdrThumb = isThumbnail(entry);
 			
 			// An RDR is kept only if its thumbnail status equals the EDR's, so full-size EDRs pair
 			// with full-size RDRs and thumbnails with thumbnails.
-			if(rdrThumb==sourceThumb)
+			if(rdrThumb!=sourceThumb)
+			{
+				continue;
+			}
+			
+			if(isTypeSource(rdrType))
+			{
+				sourceRdrs.addFirst(entry);
+			}
+			else
 			{
 				rdrList.add(entry);
 			}
 			
 		}
 		
-		
-		// Each remove at i followed by an insert at 0 keeps the size fixed; for example, [A, B, S]
-		// becomes [S, A, B] when only S is a source type.
-		int size = rdrList.size();
-		
 		// move source-type products to the front
-		for (int i = 0; i < size; ++i)
-		{
-			String entry = (String) rdrList.get(i);
-			
-			String rdrType = extractImageType(entry, (short) 1);
-			
-			if(isTypeSource(rdrType))
-			{
-				rdrList.remove(i);
-				rdrList.add(0, entry);
-			}
-
-		}
+		rdrList.addAll(0, sourceRdrs);
 
 		sortImageList(rdrList);
 
